When the layout and this binding fall out of step, bind fails with a message naming only the first absent view. If several views are missing, for example after a layout rework, each fix only reveals the next missing ID. The failure should name every absent required view at once, in lookup order. A single missing view should keep today's message exactly.

Today bind looks up each required child in a fixed chain. The first null result breaks out of the labelled missingId block with id still holding the failing ID. That ID's resource name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the chain says so directly: with both iv_back and textView2 absent, the error names iv_back only. Nothing checks the views after the failing one. So a layout missing three of the sixteen views takes three rounds of fixing before bind succeeds.

I want the failure path to finish the survey before throwing. The lookup chain itself stays as it is: it builds the typed locals the constructor needs, and its order already defines which ID fails first. I considered rewriting the sixteen lookups to record misses instead of breaking. That would touch every step and make the success path harder to read. Instead I add one static array holding the required IDs in exactly the order the chain checks them. After the break, the code walks that array. It skips entries up to and including id, because every view before id was found and id itself is known to be absent. It then looks up only the remaining IDs with the same ViewBindings.findChildViewById call the chain uses, collecting the resource names of any that return null.

The message stays compatible for the common case. If nothing beyond id is missing, the exception text is still "Missing required view with ID: " plus that one name, exactly as now. If more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", with the originally failing one first. The exception type stays NullPointerException, and the ConstraintLayout cast still only happens on the success path. The comment about lookup order needs rewording, since it currently promises that only iv_back is named. The comment on the final section also needs updating to say why the later IDs are checked.

One edge case: the array can drift from the chain if someone adds a lookup and forgets the array. If id is then absent from the array, the walk never gets past it, nothing is appended, and the single-ID message is thrown. That is no worse than today. I note next to the array that it must mirror the chain. A test should inflate a layout lacking only textView10 and expect the unchanged single-ID text. A second test should drop iv_back and textView2 and expect both names in that order after the plural prefix.

For that second case, the present code throws "Missing required view with ID: " followed by the resource name of iv_back, probably of the form package:id/iv_back. The new code throws "Missing required views with IDs: " followed by iv_back's resource name, ", ", and textView2's resource name. With only imageView5 missing, both versions produce the same single-ID message naming imageView5.

@@ -134,12 +134,23 @@
     return bind(root);
   }
 
+  /**
+   * Every required child ID, in the same order bind looks them up; keep the two in step so a
+   * failure can report all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_verify, R.id.imageView13, R.id.imageView14, R.id.imageView16, R.id.imageView17,
+      R.id.imageView18, R.id.imageView5, R.id.iv_back, R.id.iv_chatbot, R.id.iv_logout,
+      R.id.linearLayout4, R.id.textView10, R.id.textView14, R.id.textView15, R.id.textView16,
+      R.id.textView2
+  };
+
   @NonNull
   public static EvvotraStartFragmentBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one aborts with its ID.
     int id;
-    // The lookup order decides which ID is reported when several are absent: with both iv_back and
-    // textView2 missing, the error names iv_back, because it is checked first.
+    // The lookup order decides the order of IDs in the error when several are absent: with both
+    // iv_back and textView2 missing, the error names iv_back first, then textView2.
     missingId: {
       id = R.id.btn_verify;
       BlueGradientButton btnVerify = ViewBindings.findChildViewById(rootView, id);
@@ -243,9 +254,25 @@
           imageView14, imageView16, imageView17, imageView18, imageView5, ivBack, ivChatbot, ivLogout,
           linearLayout4, textView10, textView14, textView15, textView16, textView2);
     }
-    // Reached only through a break, with id still set to the failing lookup's ID; its resource
-    // name goes into the NullPointerException message.
+    // Reached only through a break, with id still set to the failing lookup's ID. Every view
+    // before it was found; the IDs after it are still checked so the NullPointerException message
+    // names each absent view, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailing) {
+        pastFailing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
